The follow-status answer only hands out a raw int, and the meaning of its values (0 or 4 not followed, 1 or 3 followed) lives in a comment. Every screen that shows a follow button has to repeat the success and null checks and then decode the number itself. A failed answer and a real "not followed" answer are easy to confuse, and unexpected values silently fall into one branch or the other. The bean should answer "followed", "not followed" and "is this a known answer at all" directly, without changing how it is parcelled.

The bean has two levels. The outer FollowStatusBean carries isSuccess and a ResultBean, and ResultBean carries one int, status. The class comment gives the meaning of that int: 0 or 4 is not followed, 1 or 3 is followed. Nothing in the code uses that knowledge. getStatus returns the number untouched, and the field comment says plainly that values outside the four pass through unchanged and that a missing status leaves 0, which reads as not followed.

So each consumer has to do the interpretation. The detail activities do it today by checking that the bean is non-null, that isIsSuccess holds and that getResult is non-null, and only then copying getStatus into a local followStatus. What they then do with that number is probably a comparison against one or two of the magic values, scattered in each screen. This is the gap I want to close: the mapping from code to meaning belongs to the bean that documents it.

There is a second, subtler problem. A caller that forgets the isSuccess check, or that starts from a default of 0, ends up treating "the request failed" exactly like "the user does not follow this pin", because 0 is a not-followed code. The bean should make these distinct states. A failed answer, or one without a result, is neither followed nor not followed.

I plan to give ResultBean three readers: isFollowed for 1 or 3, isNotFollowed for 0 or 4, and isKnownStatus for either. Any other number gives false from all three, which matches the existing promise that unknown values pass through unchanged: they are still stored and still returned by getStatus, but they are no longer silently counted as one side. The outer bean gets isFollowed, isNotFollowed and hasKnownFollowStatus, each of which first requires isSuccess and a non-null result and then defers to the ResultBean method. That puts the check the callers repeat into the one place that owns the data.

For the value sets I keep two private static final int arrays, {1, 3} and {0, 4}, plus a small private contains helper in ResultBean. I considered public named constants for each code, but the comment only tells me which side each code falls on, not what distinguishes 1 from 3 or 0 from 4, so naming them individually would mean inventing meanings. Keeping the arrays private also avoids exposing mutable arrays that another class could change. The helper is a plain loop. With two entries per set it costs nothing, and it keeps both readers one line long.

I also considered a method that maps status to a small enum, but that would add a new type to a plain bean for a question with only three answers, and callers that want the raw int still have getStatus. Booleans fit the way the activities already branch on the status.

What must not change: the Parcel layout. writeToParcel and both Parcel constructors stay as they are, with the byte for isSuccess followed by the parcelable result, and the single int inside. The new methods only read existing fields, so nothing extra is written or read, and any parcel produced before still round-trips. Getters and setters keep their names and behaviour, so the lines that call isIsSuccess, getResult and getStatus compile and get the same values.

Two comments go stale and need mending. The field comment on status should say that unknown values are neither followed nor not followed for the new readers, while keeping the note that a missing status leaves 0 and reads as not followed. That last part remains true and deliberate: isNotFollowed returns true for 0, because the server's absent field and its explicit 0 cannot be told apart once parsed. The comment in the outer Parcel constructor says getResult needs a null check before getStatus. That is still true for getStatus, but it should point out that the new outer readers already treat a null result as no answer. The class javadoc gets a short paragraph naming the outer readers and stating the "no answer is neither" rule, since that rule is the behaviour a caller would notice.

Some concrete values. Take an answer with isSuccess false and a result whose status is 0. Today a caller that skips the success check reads 0 and shows "follow". With the new outer methods, isFollowed is false, isNotFollowed is false and hasKnownFollowStatus is false, so the screen can leave the button in a neutral state. Take a successful answer with status 3. getStatus still gives 3, and the outer isFollowed gives true, isNotFollowed false and hasKnownFollowStatus true. With status 2, all three outer readers give false while getStatus still returns 2.

Edge cases: a successful answer whose result is null, which happens when the parcel carried a null result, gives false from all three outer readers rather than a NullPointerException. A ResultBean built with the no-argument constructor has status 0, so its isNotFollowed is true. That is consistent with the documented reading of a missing status. Negative or large values are simply not in either set.

A test should pin down the full table on ResultBean: 0 and 4 are not followed and known, 1 and 3 are followed and known, and 2, 5 and -1 are neither and unknown. On the outer bean it should check that isSuccess false with status 1 gives false for all three, that a null result gives false for all three, and that isSuccess true with status 4 gives isNotFollowed and hasKnownFollowStatus true. One more test should write a bean to a Parcel and read it back, then confirm that getStatus and the new readers agree before and after, which guards the unchanged layout.

The activities are not touched now. They keep working as they do, and they can move to the new readers one by one. The old getStatus path stays available for any screen that needs the raw code.

@@ -11,6 +11,10 @@
 /**
  * Answer of getFollowNexus: result.status is the follow relation to the asked pin (0 or 4 not
  * followed, 1 or 3 followed). Parcel order: isSuccess, result.
+ * <p>
+ * {@link #isFollowed()}, {@link #isNotFollowed()} and {@link #hasKnownFollowStatus()} read that
+ * relation in one place. A failed answer or one without a result is neither followed nor not
+ * followed, so callers can tell "no answer" apart from "not followed".
  */
 public class FollowStatusBean implements Parcelable {
 
@@ -33,11 +37,42 @@
         this.result = result;
     }
 
+    /**
+     * True only for a successful answer whose result status is one of the followed values.
+     */
+    public boolean isFollowed() {
+        return isSuccess && result != null && result.isFollowed();
+    }
+
+    /**
+     * True only for a successful answer whose result status is one of the not followed values.
+     * A failed answer or a missing result gives false here as well as in {@link #isFollowed()}.
+     */
+    public boolean isNotFollowed() {
+        return isSuccess && result != null && result.isNotFollowed();
+    }
+
+    /**
+     * True when the answer succeeded, carries a result and that status is one of the four known
+     * values, so exactly one of {@link #isFollowed()} and {@link #isNotFollowed()} holds.
+     */
+    public boolean hasKnownFollowStatus() {
+        return isSuccess && result != null && result.isKnownStatus();
+    }
+
     public static class ResultBean implements Parcelable {
+
+        /** Status values that mean the asked pin is followed. */
+        private static final int[] FOLLOWED_STATUSES = {1, 3};
+
+        /** Status values that mean the asked pin is not followed. */
+        private static final int[] NOT_FOLLOWED_STATUSES = {0, 4};
 
         /**
          * A plain int with no check, so values outside the four in the class comment pass through
-         * unchanged. An answer without a status leaves 0, which reads as not followed.
+         * unchanged and are neither followed nor not followed for {@link #isFollowed()} and
+         * {@link #isNotFollowed()}. An answer without a status leaves 0, which reads as not
+         * followed.
          */
         private int status;
 
@@ -47,6 +82,27 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when status is 1 or 3.
+         */
+        public boolean isFollowed() {
+            return contains(FOLLOWED_STATUSES, status);
+        }
+
+        /**
+         * True when status is 0 or 4, including the 0 left by an answer without a status.
+         */
+        public boolean isNotFollowed() {
+            return contains(NOT_FOLLOWED_STATUSES, status);
+        }
+
+        /**
+         * True when status is one of the four values in the class comment.
+         */
+        public boolean isKnownStatus() {
+            return isFollowed() || isNotFollowed();
         }
 
         @Override
@@ -65,6 +121,15 @@
 
         protected ResultBean(Parcel in) {
             this.status = in.readInt();
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -98,7 +163,8 @@
     protected FollowStatusBean(Parcel in) {
         this.isSuccess = in.readByte() != 0;
         // A result written as null is restored as null, so getResult needs a null check before
-        // getStatus.
+        // getStatus; isFollowed, isNotFollowed and hasKnownFollowStatus already treat it as no
+        // answer.
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
     }
 
